On the reset-your-password screen, pressing the keyboard's done key after typing the password a second time does not submit anything. The user has to close the keyboard and tap the reset button. The done key on the second field should act exactly like the reset button, with the same checks, messages and navigation. This saves a step at the end of the reset flow.

Today all of the reset logic sits inline inside the anonymous click listener on reset_password_textView. That logic covers the blank check, the mismatch check, the call to InternetConnection.ResetYourPasswordActivity__reset_password, the "fail" handling and the start of LoginActivity. Nothing listens to the editor action of enter_new_password_again_editText. Pressing done there probably just hides the keyboard, or does nothing, depending on how the layout sets up the field. The only way to submit is the button, and it may be covered by the keyboard while the user types.

Two triggers now need the same behaviour, so I will move the listener body unchanged into a private reset_password method. Both the click listener and a new OnEditorActionListener will call it. I could copy the body into the editor listener, but then the validation texts and the "fail" handling would drift apart over time. I could also call reset_password_textView.performClick() from the editor listener, but that goes through a view for no reason and hides what the code does. Inside the method, the early return after the "Can't connect to server" toast still leaves both fields filled so the user can retry. The Toast contexts stay as they were: getApplicationContext() in most places and ResetYourPasswordActivity.this for the failure toast.

To make sure the key really reports IME_ACTION_DONE, I set that IME option on the second field in code rather than relying on the layout. This may override whatever the layout sets for that field, which is probably fine because done is the natural action for the last input. switch_visibility only changes the field's input type and the icon's image, so toggling the eye icon does not reset the IME option. Its TYPE_CLASS_TEXT without the multi-line flag keeps the field single-line, so the done key stays available. The listener returns true only for IME_ACTION_DONE. For any other action id it returns false, so the default handling is untouched. The first field is left alone. Its default action probably still moves focus to the next field.

For example, if the user types "abc" in both fields and presses done, nothing is sent today and the user stays on the screen. With the change, the password goes to the server with LocalData.get_account_id(). If the reply is not "fail", "Password changed" shows and LoginActivity opens. If the user types "abc" and "abd" and presses done, the new code shows "Password verification fails, please recheck your password". If the first field is "   ", it shows "Please insert a new password", just as a button tap would.

Two new imports are needed: EditorInfo and KeyEvent, the latter for the onEditorAction signature. No public name changes, and the activity is still opened by class from the check-your-phone-or-email screen and from SignInTest. A test should enter matching text, fire onEditorAction with IME_ACTION_DONE on the second field, and check that the same outcome follows as for a button click. It should also check that an unrelated action id does not trigger a reset.

@@ -9,8 +9,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -87,29 +89,49 @@
         reset_password_textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String new_password = enter_new_password_editText.getText().toString();
-                // Only the blank check uses trim: "   " is rejected, but " abc " passes and is
-                // sent with its spaces kept.
-                if (new_password.trim().equals("")) {
-                    Toast.makeText(getApplicationContext(), "Please insert a new password", Toast.LENGTH_SHORT).show();
-                } else if (!new_password.equals(enter_new_password_again_editText.getText().toString())) {
-                    Toast.makeText(getApplicationContext(), "Password verification fails, please recheck your password", Toast.LENGTH_SHORT).show();
-                } else {
-                    // The helper's reply is only compared with the literal "fail"; any other
-                    // string is taken as success and its content is not read.
-                    String result = InternetConnection.ResetYourPasswordActivity__reset_password(LocalData.get_account_id(), new_password);
-                    if (result.equals("fail")) {
-                        Toast.makeText(ResetYourPasswordActivity.this, "Can't connect to server", Toast.LENGTH_SHORT).show();
-                        // Returning keeps the user on this screen with both fields still filled,
-                        // so they can retry.
-                        return;
-                    }
-                    Toast.makeText(getApplicationContext(), "Password changed", Toast.LENGTH_SHORT).show();
-                    Intent intent = new Intent(getApplicationContext(), LoginActivity.class);
-                    startActivity(intent);
-                }
+                reset_password();
             }
         });
+
+        // The keyboard's done key on the second field submits the same way as the reset button,
+        // so the user does not have to close the keyboard and look for the button.
+        enter_new_password_again_editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        enter_new_password_again_editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    reset_password();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    // checks the two fields and sends the new password; used by the reset button and by the
+    // keyboard's done key on the second field
+    private void reset_password() {
+        String new_password = enter_new_password_editText.getText().toString();
+        // Only the blank check uses trim: "   " is rejected, but " abc " passes and is
+        // sent with its spaces kept.
+        if (new_password.trim().equals("")) {
+            Toast.makeText(getApplicationContext(), "Please insert a new password", Toast.LENGTH_SHORT).show();
+        } else if (!new_password.equals(enter_new_password_again_editText.getText().toString())) {
+            Toast.makeText(getApplicationContext(), "Password verification fails, please recheck your password", Toast.LENGTH_SHORT).show();
+        } else {
+            // The helper's reply is only compared with the literal "fail"; any other
+            // string is taken as success and its content is not read.
+            String result = InternetConnection.ResetYourPasswordActivity__reset_password(LocalData.get_account_id(), new_password);
+            if (result.equals("fail")) {
+                Toast.makeText(ResetYourPasswordActivity.this, "Can't connect to server", Toast.LENGTH_SHORT).show();
+                // Returning keeps the user on this screen with both fields still filled,
+                // so they can retry.
+                return;
+            }
+            Toast.makeText(getApplicationContext(), "Password changed", Toast.LENGTH_SHORT).show();
+            Intent intent = new Intent(getApplicationContext(), LoginActivity.class);
+            startActivity(intent);
+        }
     }
 
     // shows or hides the typed password, as EnterYourPasswordActivity does
